The base service describes its notification channel in two places: once when the service is created and again when the full notification is built. Both hold the same light colour, lockscreen visibility, sound, lights and vibration settings, so a change to one can silently miss the other, and which settings users get would then depend on which path ran first. The channel should be described in a single place, with the same settings, version conditions and order of work as today. When a missing channel has to be created during building, an overridden getPriority() may be read a second time.

The service sets up its notification channel twice with the same code. onCreate checks for Android O or later, asks notificationManager whether a channel with channelId() exists, and if not creates one with a blue light colour, public lockscreen visibility, no sound, lights off and vibration off. initNotificationBuilder carries the same check and the same five settings. Apart from comments, the only textual difference is that onCreate passes getPriority() directly as the importance, while initNotificationBuilder passes a local priority that it has read from getPriority() at the top.

This duplication is riskier than most because a channel is only created when it is absent. Whichever path runs first decides the settings, and the other finds the channel and does nothing. If someone turned vibration on in the builder path only, the change would have no effect after a normal onCreate, and nothing would fail to point that out. The comment explaining that the settings apply on first creation also sits on only one of the two copies.

I want one private method, createChannelIfAbsent, that owns the version check, the lookup and the settings, with both paths calling it. It returns early below Android O and returns early again when the channel already exists, so the creation itself is no longer nested two levels deep. The note about first creation moves into its doc comment, where it covers both callers.

The tempting alternative is to drop the creation from initNotificationBuilder, since onCreate has already done it. I don't want to do that. A channel can be deleted while the service is alive, and today the builder path puts it back before the notification is posted. Losing that would be a change in behaviour disguised as tidying. Keeping the call there costs one lookup, which the present code already pays.

The other question is how the importance reaches the method. Passing it as a parameter would keep the single read in initNotificationBuilder, but onCreate would then have to read getPriority() on every start, including below Android O and when the channel exists, where it does not read it now. Letting the method read getPriority() itself keeps onCreate exactly as it is. The cost is a second read in initNotificationBuilder, and only when the channel is missing. For a getter that simply returns a value this makes no difference, though an override that changes its answer between two calls could now give the builder and the channel different numbers.

With that settled, the local priority in initNotificationBuilder has one use left, in setPriority, so I put getPriority() there directly and drop the variable. The builder still gets the value the getter returns, and the call still happens before any of the content getters are consulted.

The version branch in initNotificationBuilder gets simpler too. At present the Android O side creates the channel and the other side applies the custom RemoteViews, which are two unrelated jobs sharing one condition. Once the channel method does its own version check, what remains is a plain condition below Android O around the two custom view getters. The comment above it says that this branch creates the channel on newer versions, which would become false, so it has to be reworded to speak only of the views. WhistlingService overrides initNotificationBuilder, calls super and then sets its custom content view itself, so it depends on getting the same builder back, and it does.

Take API level 30 with no channel yet. Under the present lines onCreate passes the check for Android O, finds null, and creates the channel with importance getPriority(); a later initNotificationBuilder finds the channel and creates nothing. Under the new lines both calls go through createChannelIfAbsent: the first passes both early returns and creates the same channel, and the second stops at the lookup. If the channel is deleted in between, the second call creates it again with the same five settings, just as it does now.

Now take API level 24 with getCustomContentView() returning a view and getCustomBigContentView() returning null. Today the else side runs, sets the first view and skips the second, and no channel call is made. Afterwards createChannelIfAbsent returns on its first line without touching notificationManager, and the condition below Android O is true, so the same single view is set. That first return matters for safety as well: the channel classes do not exist on that version, so the version check has to come before the lookup, and it does.

A test should pin down three things. On Android O or later, starting from no channel, both onCreate and a builder call after the channel is deleted should leave a channel with the same importance, no sound, and lights and vibration off. An existing channel should stay untouched by either path. Below Android O, the custom views should reach the builder and no channel should be requested. The order in onCreate is also worth guarding, since the channel has to exist before the service goes to the foreground; the call therefore stays where the old block stood, ahead of the Android Q check.

@@ -89,23 +89,7 @@
         // onCreate; startForegroundService later swaps in the full notification.
         notification = NotificationCompat.Builder(this, channelId()).build()
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            // The channel is created only when absent, so these settings apply on first creation
-            // and a changed channelName() or getPriority() does not alter an existing channel.
-            if (notificationManager.getNotificationChannel(channelId()) == null)
-            {
-                notificationManager.createNotificationChannel(
-                    NotificationChannel(channelId(), channelName(), getPriority()).apply {
-                        lightColor = Color.BLUE
-                        lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                        setSound(null, null)
-                        enableLights(false)
-                        enableVibration(false)
-                    }
-                )
-            }
-        }
+        createChannelIfAbsent()
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
@@ -125,6 +109,27 @@
         stopForeground(true)
     }
 
+    /**
+     * Creates the notification channel on Android O and later if it is absent; older versions have
+     * no channels. The settings apply on first creation only, so a changed channelName() or
+     * getPriority() does not alter an existing channel.
+     */
+    private fun createChannelIfAbsent()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if(notificationManager.getNotificationChannel(channelId()) != null) return
+
+        notificationManager.createNotificationChannel(
+            NotificationChannel(channelId(), channelName(), getPriority()).apply {
+                lightColor = Color.BLUE
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                setSound(null, null)
+                enableLights(false)
+                enableVibration(false)
+            }
+        )
+    }
+
     fun post(r: () -> Unit) = post(Runnable { r() })
 
     fun post(r: Runnable) = handler.post(r)
@@ -133,13 +138,12 @@
 
     open fun initNotificationBuilder(): NotificationCompat.Builder
     {
-        val priority = getPriority()
         val builder = NotificationCompat.Builder(this, channelId())
             .setWhen(System.currentTimeMillis())
             .setOnlyAlertOnce(true)
             .setDefaults(0)
             .setSound(null)
-            .setPriority(priority)
+            .setPriority(getPriority())
 
         // Each getter that returns null is skipped and leaves that field unset; with the defaults,
         // getContentTitle() sets the title to channelName() while getContentText() adds no text.
@@ -149,25 +153,11 @@
         getLargeIcon()?.let{builder.setLargeIcon(it)}
         getSmallIcon()?.let{builder.setSmallIcon(it)}
 
-        // Custom RemoteViews are applied only below Android O; on O and later this branch creates
-        // the channel if it is missing instead, so getCustomContentView and
-        // getCustomBigContentView have no effect there.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            if (notificationManager.getNotificationChannel(channelId()) == null)
-            {
-                notificationManager.createNotificationChannel(
-                    NotificationChannel(channelId(), channelName(), priority).apply {
-                        lightColor = Color.BLUE
-                        lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                        setSound(null, null)
-                        enableLights(false)
-                        enableVibration(false)
-                    }
-                )
-            }
-        }
-        else
+        createChannelIfAbsent()
+
+        // Custom RemoteViews are applied only below Android O, so getCustomContentView and
+        // getCustomBigContentView have no effect here on O and later.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
         {
             getCustomContentView()?.let{builder.setCustomContentView(it)}
             getCustomBigContentView()?.let{builder.setCustomBigContentView(it)}
